When a room preview card ignores a tap, or keeps showing its earlier content after new link data is bound, nothing in the log says why. Please have the card report these cases: a tap with no link data, a tap with no listener, link data without a matrixItem, and link data whose `any` has an unexpected type. Links and room ids must stay out of the log, and behaviour must otherwise stay the same.

`onCardClick` runs its body only through `rpc.linkData?.let`, and inside that it calls `listener?.onRoomClicked`. Both safe calls swallow their null case, so a tap before any bind and a tap with no listener look identical from outside: nothing happens and nothing is recorded. The `as? RoomMemberEvent` cast hides a third case, because an `any` of some other class reaches the listener as a null event, exactly as if no `any` had been supplied. `bindLinkData` has a similar silent path. It stores the new data first, but updates the views only when `matrixItem` is present, so the card can show its earlier text while a tap already uses the new link.

I split the two null checks in `onCardClick` into separate early returns, each with its own warning. One shared message would be shorter, but the two causes point to different mistakes: one caller forgot to bind, the other forgot `setListener`. Holding the data and the listener in local values also means that what I check is what I then use. The arguments passed to `onRoomClicked` stay the same, including the null id and the null event.

For the bad type and the missing `matrixItem` I prefer to warn in `bindLinkData`, since that is where the data arrives and where a stack of surrounding log lines is most useful. Warning at click time would miss cards that nobody taps and would repeat for every tap. Both checks sit before the `matrixItem?.let` block, so link data with both problems produces both warnings. A null `any` is not reported, because the existing comment treats it as an ordinary absent value. I use `android.util.Log`, which belongs to the platform, and log only the class name of `any`. Links and room ids identify conversations, so they stay out of the messages.

Take link data with link `#garden:localhost`, no `matrixItem` and the string `"x"` as `any`. Today binding it is silent, and a tap with a listener set calls `onRoomClicked(null, "#garden:localhost", null)`. With the warnings in place, the tap makes the same call, but the bind logs one line naming `java.lang.String` and another saying that the views were left as they were. A tap on a card that was never bound does nothing today; it will still call no listener, but it will log that no link data is bound.

The existing test binds `#garden:localhost` with a room item and sets a listener, so it probably triggers no warning, provided that `any` defaults to null. Tests should pin down that each of the four cases logs one warning, that a complete bind and tap logs none, and that no message contains the link or id. They need an environment where `Log` works, which still has to be checked for this test setup. The header comment says that an ignored click does nothing, so it has to change as well.

@@ -2,12 +2,15 @@
  * Card that shows a linked room's name, id and avatar, labels its button by membership, and
  * reports button clicks to a PreviewLinkListener. init inflates the layout and binds the views
  * before bindLinkData can run. bindLinkData stores the link data, which a later click reads. A
- * click before any data is bound, or with no listener set, does nothing.
+ * click before any data is bound, or with no listener set, only logs a warning. Link data with no
+ * matrixItem, or with an any of an unexpected type, is logged when bound. Warnings never contain
+ * the link or the room id.
  */
 package preview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.google.android.material.card.MaterialCardView
 import im.vector.app.features.home.AvatarRenderer
@@ -56,11 +59,19 @@
      * When the card is clicked, we delegate to the listener
      */
     private fun onCardClick(rpc: RoomPreviewCard, view: View) {
-        rpc.linkData?.let {
-            // as? yields null when any is not a RoomMemberEvent, so the listener gets a null event
-            // rather than a cast failure. The id is also null when matrixItem is null.
-            listener?.onRoomClicked(it.matrixItem?.id, it.link, it.any as? RoomMemberEvent)
+        val data = rpc.linkData
+        if (data == null) {
+            Log.w(LOG_TAG, "Click ignored: no link data bound")
+            return
         }
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Click ignored: no listener set")
+            return
+        }
+        // as? yields null when any is not a RoomMemberEvent, so the listener gets a null event
+        // rather than a cast failure. The id is also null when matrixItem is null.
+        target.onRoomClicked(data.matrixItem?.id, data.link, data.any as? RoomMemberEvent)
     }
 
     /**
@@ -68,6 +79,15 @@
      */
     fun bindLinkData(linkData: PreviewLinkData) {
         this.linkData = linkData
+        // Only the class name is logged, since the value itself may identify a room.
+        linkData.any?.let {
+            if (it !is RoomMemberEvent) {
+                Log.w(LOG_TAG, "Unexpected type ${it.javaClass.name} in link data: clicks will carry no room event")
+            }
+        }
+        if (linkData.matrixItem == null) {
+            Log.w(LOG_TAG, "No matrixItem in link data: card views left as they were")
+        }
         // With no matrixItem the views keep their earlier text, yet the stored data still drives
         // clicks.
         linkData.matrixItem?.let {
@@ -93,4 +113,8 @@
         radius = resources.getDimensionPixelSize(DimenRes.previewCardRadius).toFloat()
         cardElevation = 0f
     }
+
+    companion object {
+        private const val LOG_TAG = "RoomPreviewCard"
+    }
 }
